The row of time labels under the satellite cloud image only shows the times; tapping one does nothing. To look at a particular moment the user has to watch the one-second loop and stop it at the right moment, which is awkward. Nothing on the row says which time is on screen either. Tapping a time label should pause playback and show that frame, with the progress bar matching. The label of the frame on screen should stand out, both while playing and when paused. Starting play again should continue from the frame after the chosen one.

Today `showTimeLine` fills the row with one plain `TextView` per frame. Each label gets equal weight, centred text and the frame's time, and nothing else. The label knows nothing about its frame's position and has no click listener. The only ways to change the frame on screen are the timer loop and the radio group, which always jumps back to frame 0. So a user who wants the image for the third time in the list has to start play and untick the checkbox at the right second.

The frame-showing logic sits inline in the handler's `case 1`. It reads `currentList.get(currentIndex)`, sets `shownIndex`, loads the image, maps the index onto 0 to 100 for the progress bar, and then moves `currentIndex` on with a wrap. The radio listener repeats part of this by hand: it loads frame 0, sets the progress to 0 and rebuilds the labels. A label tap needs the same "put frame i on screen" step again. Rather than copy it a third time, I pull it into one private method that takes an index. It loads that frame, sets `shownIndex`, sets the progress and marks the label. It does not touch `currentIndex`, because each caller wants a different next frame. The handler keeps its bounds check and its increment-and-wrap. The radio listener calls the method with 0 after rebuilding the labels. That order matters, because marking a label needs the new labels to be there already.

To mark the label on screen, I set its typeface to bold and every other label to normal. `TextView.setTypeface(null, Typeface.NORMAL)` goes back to the default face, so unmarked labels look exactly as they do now. I need one new import, `android.graphics.Typeface`. A text colour would need a default colour to restore, and `setSelected` shows nothing without a state-list drawable, so bold is the simplest highlight that works with the labels as they are built now. The marking walks `timeLine`'s children by position. This is safe because `showTimeLine` adds one label per list entry in list order.

In `showTimeLine` the enhanced for loop becomes an indexed loop, so that each label can capture a final `position` for its listener. The listener calls a jump method. That method first checks `currentList` against the position. The check is needed because the radio comment states that an empty or null chosen list leaves the old labels on screen while `currentList` has already been replaced. A tap on such a stale label would otherwise index into an empty list. With a non-empty list the labels are always rebuilt, so an index within range always belongs to the list it was made for.

The jump unchecks `playCheckBox`, and that runs the existing listener, which calls `stopTimer`. Cancelling the `Timer` does not clear a tick that has already been posted to the handler. If such a message runs after the jump, it would move the screen on to `currentIndex` right away. So the jump also calls `handler.removeMessages(1)` before it shows the chosen frame. Then it sets `currentIndex` to the position plus one, wrapping to 0 after the last frame, in the same way the handler wraps.

I considered leaving `currentIndex` equal to the chosen index. Play would then show the same frame again one second later, and the frame on screen would seem to freeze for an extra tick. Setting it to the next frame matches what the handler does after it shows a frame. Pausing on a tap, rather than moving the loop on from there, follows the radio switch, which also leaves play stopped. It also keeps the chosen frame on screen long enough to look at.

The image click handler needs no change. When play is unchecked it opens `BigImageActivity` at `shownIndex`, and the new method sets `shownIndex` to the tapped index. A user can tap a time and then tap the image to open that frame full size. `loadData` and the initial load in `onPostExecute` keep their flow. The rebuilt labels start unmarked unless checking the default radio runs the radio listener, which marks label 0; play is checked, and the first tick one second later marks label 0 through the shared method. `onPreExecute` still unchecks play before a reload, and HomeFragment's calls to `loadData` behave as before.

Take a list of five frames, with play running and `currentIndex` at 4 after frame 3 was shown. Tapping the third label today does nothing, and one second later frame 4 appears. With the change, play is unchecked and the pending tick is dropped. Frame 2 is loaded, the progress becomes (int)(2 / 4f × 100) = 50, label 2 turns bold, `shownIndex` becomes 2 and `currentIndex` becomes 3. Ticking play again shows frame 3 after a second, with progress 75. If the user taps the last label instead, progress is 100 and `currentIndex` wraps to 0, so play restarts the loop from the first frame.

For a single-frame list, the shared method still computes 0/0f, which is NaN and casts to 0, exactly as the handler comment describes. Tapping its only label shows frame 0, and `currentIndex` becomes 1, which equals the size and wraps to 0. Switching radios now also marks label 0 in bold. Before, the switch left the labels unmarked while frame 0 was on screen.

A test should check several things. A label tap while playing unchecks the box, shows that frame, sets the matching progress and marks only that label bold. After the tap, the next tick shows the following frame, with a wrap after the last one. A tap on a stale label after switching to an empty list changes nothing. Opening the big image after a tap passes the tapped index as `image_position`.

@@ -10,6 +10,7 @@
 package com.mirito.wxweather.ui.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,9 +148,8 @@
                 // If the chosen list is null or empty, the previous image and time labels stay on
                 // screen.
                 if (currentList != null && currentList.size() > 0) {
-                    AppUtils.loadImage(AppContextHolder.getInstance().getContext(), WeatherApi.buildUrl(currentList.get(0).getImageurl()), imageView);
-                    progressBar.setProgress(0);
                     showTimeLine(currentList);
+                    showFrame(0);
                 }
             }
         });
@@ -165,8 +165,18 @@
     private void showTimeLine(List<ImageInfo> list) {
         if (list != null) {
             timeLine.removeAllViews();
-            for (ImageInfo info : list) {
+            for (int i = 0; i < list.size(); i++) {
+                ImageInfo info = list.get(i);
+                final int position = i;
                 TextView textView = new TextView(AppContextHolder.getInstance().getContext());
+                // Tapping a label pauses playback and shows that label's frame.
+                textView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        jumpToFrame(position);
+                    }
+                });
                 // Zero width with weight 1 splits the row equally among the labels, one per frame.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 textView.setLayoutParams(lp);
@@ -174,6 +184,51 @@
                 textView.setText(info.getTime());
                 timeLine.addView(textView);
             }
+        }
+    }
+
+    /**
+     * Puts the frame at index on screen: loads its image, moves the progress bar and marks its
+     * time label. Leaves currentIndex alone, so the caller decides which frame plays next.
+     */
+    private void showFrame(int index) {
+        ImageInfo info = currentList.get(index);
+        shownIndex = index;
+        AppUtils.loadImage(AppContextHolder.getInstance().getContext(), WeatherApi.buildUrl(info.getImageurl()),imageView);
+        // Maps the index onto 0 to 100. With 5 frames, indices 0 to 4 give 0, 25, 50, 75 and 100.
+        // With a single frame this is 0/0f, which is NaN and casts to 0.
+        int percent = (int) (index / (float) (currentList.size() - 1) * 100);
+        progressBar.setProgress(percent);
+        markTimeLabel(index);
+    }
+
+    /**
+     * Shows the label at index in bold and every other label in normal weight.
+     */
+    private void markTimeLabel(int index) {
+        for (int i = 0; i < timeLine.getChildCount(); i++) {
+            TextView label = (TextView) timeLine.getChildAt(i);
+            label.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Pauses playback and shows the frame at index. Play then resumes with the frame after it.
+     */
+    private void jumpToFrame(int index) {
+        // Old labels stay on screen when the chosen list is null or empty, so a tap on them may
+        // not match currentList.
+        if (currentList == null || index >= currentList.size()) {
+            return;
+        }
+        // Unchecking runs the listener, which cancels the timer; a tick already posted is dropped
+        // so it cannot replace the chosen frame.
+        playCheckBox.setChecked(false);
+        handler.removeMessages(1);
+        showFrame(index);
+        currentIndex = index + 1;
+        if (currentIndex == currentList.size()) {
+            currentIndex = 0;
         }
     }
 
@@ -217,14 +272,7 @@
                         // Checks the bounds because currentList can be replaced, or currentIndex
                         // reset, between ticks.
                         if (currentList != null && currentIndex < currentList.size()) {
-                            ImageInfo info = currentList.get(currentIndex);
-                            shownIndex = currentIndex;
-                            AppUtils.loadImage(AppContextHolder.getInstance().getContext(), WeatherApi.buildUrl(info.getImageurl()),imageView);
-                            // Maps the index onto 0 to 100. With 5 frames, indices 0 to 4 give 0,
-                            // 25, 50, 75 and 100. With a single frame this is 0/0f, which is NaN
-                            // and casts to 0.
-                            int percent = (int) (currentIndex / (float) (currentList.size() - 1) * 100);
-                            progressBar.setProgress(percent);
+                            showFrame(currentIndex);
                             currentIndex++;
                             // Wraps to 0 after the last frame so the animation loops.
                             if (currentIndex == currentList.size()) {
